When the address form controller is requested, create assembles it in one very long statement. Two view items, four mapper calls and several casts are nested inside an eight-argument constructor call, and the component and style are reached sometimes through local copies and sometimes through the fields. It is hard to see which value lands in which argument. Make this assembly readable piece by piece, with the resulting controller and the order of the calls behind it unchanged.

The branch of create that handles AddressFormController does its work in a single return statement. Inside the controller's argument list it builds a ButtonViewItem from two mapped values and a TextLabelViewItem from two more, with casts on three of those four values. Before that it copies this.diComponent and this.style into locals, yet the return statement still uses this.diComponent for addressFieldMapper and isRTL, and this.style for the last argument. A reader has to count parentheses to find where the button ends and the label begins, and has to check that the two spellings mean the same object.

The nesting is the cause, so I want the two view items to have names of their own. A private method for the button and one for the top bar label let the controller call read as eight short arguments, one per line. The comment about one style value going through two mappers then splits naturally, with each half sitting beside the code it explains. Once the items are separate, the local copies of the component and the style serve no purpose, and reading the fields directly everywhere removes the mixed spelling.

I considered keeping everything in create and putting each item into a local variable above the return. That looks simpler, but it would run the button and label mappings before addressFieldMapper is called, whereas today that call comes first. Calling the two methods in argument position avoids this, because Java evaluates arguments from left to right. Merely wrapping the existing statement over more lines would keep the order too, but it would leave two constructors with casts buried inside a third.

One ordering detail needs care. The label state mapper is fetched from the component before anything else, although it is only used for the last part of the label. Fetching it inside the label method would move that call behind the field mapper and the button mappers. It is probably harmless, but this is meant to be a readability change, so I keep the fetch at the top of the branch and hand the mapper to the label method as a parameter. The casts stay exactly as they are, and so do the repeated getButtonStyle and getTopAppBarViewStyle calls.

Take a request for AddressFormController.class with a style whose getButtonStyle returns some value B. Today B goes to the button style mapper and then to the button state mapper, and the two results become the ButtonViewItem passed as the third argument. With the separate method the same two calls happen in the same order and the item is still the third argument. A request for String.class fails the isAssignableFrom check both before and after, so it reaches ErrorLogger3.fail with "Unknown ViewModel class" and, if that returns, yields null.

Nothing a caller can see changes: create keeps its signature, and the new methods are private. A useful test would pass a stubbed component that records its calls, then assert that the label state mapper is fetched first, that the field mapper follows, that the button mappings precede the label mappings, and that isRTL comes last. It should also check that both button mappers receive the same style value, that both label mappers receive the top bar's `a` entry, and that an unrelated class still takes the failure path.

@@ -40,15 +40,34 @@
         // isAssignableFrom is true when the requested class is AddressFormController itself or one
         // of its supertypes, so a request for a supertype also gets this controller.
         if (modelClass.isAssignableFrom(AddressFormController.class)) {
-            AddressDIComponent addressDIComponent = this.diComponent;
-            FlowConverter textLabelStateMapper = addressDIComponent.textLabelStateMapper();
-            AddressEditScreenStyle addressEditScreenStyle = this.style;
-            // The same button style value goes through two mappers, one for the visual style and
-            // one for the state; the top bar's `a` entry is likewise mapped twice for the label.
-            return new AddressFormController(this.state, this.diComponent.addressFieldMapper(), new ButtonViewItem((ButtonViewStyle) addressDIComponent.buttonStyleMapper().map(addressEditScreenStyle.getButtonStyle()), (ButtonState) addressDIComponent.buttonStateMapper().map(addressEditScreenStyle.getButtonStyle())), new TextLabelViewItem((TextLabelViewStyle) addressDIComponent.textLabelViewStyleMapper().map(addressEditScreenStyle.getTopAppBarViewStyle().a), textLabelStateMapper.mapState(addressEditScreenStyle.getTopAppBarViewStyle().a)), this.validator, this.onChange, this.diComponent.isRTL(), this.style);
+            FlowConverter textLabelStateMapper = this.diComponent.textLabelStateMapper();
+            return new AddressFormController(
+                    this.state,
+                    this.diComponent.addressFieldMapper(),
+                    createButtonItem(),
+                    createTopBarLabelItem(textLabelStateMapper),
+                    this.validator,
+                    this.onChange,
+                    this.diComponent.isRTL(),
+                    this.style);
         }
         // If ErrorLogger3.fail returns, the caller receives null.
         ErrorLogger3.fail("Unknown ViewModel class");
         return null;
     }
+
+    // The same button style value goes through two mappers, one for the visual style and one for
+    // the state.
+    private ButtonViewItem createButtonItem() {
+        return new ButtonViewItem(
+                (ButtonViewStyle) this.diComponent.buttonStyleMapper().map(this.style.getButtonStyle()),
+                (ButtonState) this.diComponent.buttonStateMapper().map(this.style.getButtonStyle()));
+    }
+
+    // The top bar's `a` entry is likewise mapped twice, into the label style and the label state.
+    private TextLabelViewItem createTopBarLabelItem(FlowConverter textLabelStateMapper) {
+        return new TextLabelViewItem(
+                (TextLabelViewStyle) this.diComponent.textLabelViewStyleMapper().map(this.style.getTopAppBarViewStyle().a),
+                textLabelStateMapper.mapState(this.style.getTopAppBarViewStyle().a));
+    }
 }
